Page handlers can only answer native calls synchronously. When native code calls a page handler through the bridge and the handler calls its callback later, for example after a timer or a fetch, the answer is lost: the native callback has already received null and never hears from the page again. Page handlers should be able to answer at once or later, and the native callback should receive that first answer once, in the same JSON-encoded form as today. If the page is replaced before answering, the waiting callback should receive null rather than wait forever.

Today callHandler evaluates WebViewJavascriptBridge._handle(name, data) and passes a ValueCallback to evaluateJavascript. That ValueCallback forwards the script's result to the caller's CallBackFunction. On the page side, _handle calls the registered handler with a callback that stores its argument in a local r, then returns r. So the native side sees the answer only if the handler calls its callback before it returns. A handler that calls back after a timer, a network request or a promise sets r after _handle has returned. The native callback has already got "null", and the late answer goes nowhere.

The cause is that the only channel from page to native for this direction is the return value of one evaluateJavascript call. That channel closes as soon as the script finishes. The other direction already has a proper channel: the page sends through AndroidBridge.send with a callback id, and native answers later through _callback. Native-to-page calls need the same thing, an id the page can answer against and an interface method to answer with.

I add a second @JavascriptInterface method, respond(callbackId, response), to the Bridge class. I also add a native map, pendingCallbacks, that holds each waiting CallBackFunction under its id. callHandler assigns an id only when a callback is given, puts the callback in the map, and passes the id to _handle as a third quoted string. Without a callback it passes an empty string. The page then knows there is nobody to answer and skips the round trip, the same way send already treats an empty callbackId.

The ids come from a counter field, lastCallbackId, prefixed with "n". The counter keeps increasing across page loads rather than restarting. So an answer that arrives late from a page that has since been replaced cannot match a callback registered by the new page. The prefix keeps these ids apart from the page's own cb1, cb2 ids when reading traces, though the two sets never share a map.

On the page, _handle builds one answering function o. If there is no id, o does nothing. Otherwise o JSON-encodes its argument, sends it through respond, and then clears the id, so only the first answer goes out. A handler that calls back twice reaches native once, which matches "run and forget" on the other side. If no handler is registered, _handle calls o(null). The caller then still gets "null" for a missing handler, as it does today.

I JSON-encode on the page side so the value stays the same as before. evaluateJavascript hands back the script result JSON-serialised. A string answer "Home" arrived as "\"Home\"", an object {ok:true} as {"ok":true}, and no answer as null. JSON.stringify produces the same forms, so a caller that parsed the old value keeps working. One case needs care: JSON.stringify(undefined), or of a function, yields undefined rather than a string. I map that to 'null', which is also what the old path gave for a handler that called back with nothing.

JavaScript interface methods run on a background thread, and send already posts its work to the view's thread for that reason. respond does the same. It removes the callback from pendingCallbacks inside the posted Runnable and calls it only if one was found. As a result the map is touched only on the main thread. callHandler runs there too, since evaluateJavascript must be called on that thread. The callback runs at most once, and stray or stale ids are ignored.

Some callbacks would otherwise wait forever. When a new load starts, the old page's handlers can no longer answer. So onPageStarted takes a copy of the waiting callbacks, clears the map, and calls each with "null", the answer a missing handler gives. I do this after the startupCalls queue has been re-armed. A callback that reacts by calling callHandler again then lands in the queue for the new page instead of evaluating against the page being torn down. The order among these null answers follows HashMap iteration and is not defined, but they are independent calls, so that is acceptable.

Two behaviours change and belong in the note. First, the callback now fires asynchronously even for a synchronous handler: it waits for a posted Runnable rather than arriving in evaluateJavascript's result. It still arrives on the main thread. Second, a page handler that never calls back no longer produces an immediate "null". The native callback then waits until the handler answers or the next page load answers it with null. The same applies if the handler throws before calling back. I think this is the right trade, because the old immediate null could not be told apart from a real null answer anyway.

I considered keeping the return value for synchronous answers and using respond only for late ones. But native would then need a marker to tell "answered null" from "will answer later", and the callback could fire from two paths. Sending every answer through respond keeps a single path and a single format. The one caller known in the program calls callHandler("location", json, null) with no callback. It now passes an empty id and gets exactly what it gets today, which is nothing.

A few comments become false and need mending. The file header describes _handle as the whole native-to-page path. The BRIDGE_JS Javadoc says _handle returns the answer only if the handler calls back synchronously. The comment in callHandler says the callback receives evaluateJavascript's result. The Bridge class comment mentions only registered handlers. I also add a line to the Chinese class Javadoc saying page handlers may call back now or later and native gets the first answer. With the ValueCallback gone, its import is no longer used, so I drop it.

Take a page that registers getTitle with a handler doing setTimeout(function(){cb('Home')}, 100). Under the present lines, callHandler("getTitle", "", cb) makes _handle return null, and cb receives "null" at once. Under the new lines, callHandler stores cb as n1 and evaluates _handle("getTitle","","n1"). About 100 ms later the page calls AndroidBridge.respond("n1", "\"Home\""), and cb receives "\"Home\"" on the main thread. For a handler that answers synchronously with {ok:true}, both versions give cb the string {"ok":true}.

A test should pin down several cases. A delayed page answer reaches the native callback exactly once, with the JSON-encoded value. A second call of the page callback is ignored. A missing page handler still yields "null". A callback of null sends an empty id and nothing comes back. Starting a new load answers pending callbacks with "null". A respond for an id from a replaced page, or a made-up id, does nothing. It should also check that Bridge is still what getJavascriptInterface(INTERFACE_NAME) returns, since test code casts it to that type.

@@ -3,8 +3,9 @@
  * page finishes loading it injects BRIDGE_JS, which defines window.WebViewJavascriptBridge. The
  * page calls native code through the AndroidBridge interface: Bridge.send looks up the handlers
  * map on the main thread. Native code calls page handlers through callHandler, which evaluates
- * _handle. startupCalls holds native-to-page calls from the start of a load until the script is
- * injected.
+ * _handle; the page answers, at once or later, through AndroidBridge.respond, which hands the
+ * answer on the main thread to the callback kept in pendingCallbacks. startupCalls holds
+ * native-to-page calls from the start of a load until the script is injected.
  */
 package com.torbelor.gzscitechpark.view.jsbridge;
 
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,14 +29,16 @@
  * 在此之前的callHandler先排队，注入后依次发出。
  * 页面调用原生：WebViewJavascriptBridge.callHandler(name, data, callback)
  * 原生调用页面：WebViewJavascriptBridge.registerHandler(name, function (data, callback) {...})
+ * 页面处理器可同步或稍后调用callback，原生回调在主线程只收到第一次回答
  */
 public class BridgeWebView extends WebView {
     public static final String INTERFACE_NAME = "AndroidBridge";
     /**
      * Page side of the bridge. callHandler gives each callback an id (cb1, cb2, …) and sends the
      * data as a string, JSON-encoding non-strings. _callback runs and forgets the callback stored
-     * under an id. _handle runs a registered page handler and returns its answer only if that
-     * handler calls back synchronously; otherwise it returns null.
+     * under an id. _handle runs a registered page handler with the id of a native callback; the
+     * first answer, whether given at once or later, is JSON-encoded and sent to respond, and a
+     * missing handler answers null. An empty id means native passed no callback.
      */
     private static final String BRIDGE_JS = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var h={},c={},n=0;window.WebViewJavascriptBridge={"
@@ -44,7 +46,8 @@
             + "callHandler:function(a,d,f){var i='';if(f){i='cb'+(++n);c[i]=f}"
             + INTERFACE_NAME + ".send(a,typeof d=='string'?d:JSON.stringify(d),i)},"
             + "_callback:function(i,d){var f=c[i];delete c[i];if(f)f(d)},"
-            + "_handle:function(a,d){var f=h[a],r=null;if(f)f(d,function(x){r=x});return r}};"
+            + "_handle:function(a,d,i){var f=h[a],o=function(x){if(!i)return;var s=JSON.stringify(x);"
+            + INTERFACE_NAME + ".respond(i,s===undefined?'null':s);i=''};if(f)f(d,o);else o(null)}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'))})()";
 
     /**
@@ -56,6 +59,15 @@
      * 页面端未就绪时排队的调用，为null表示已就绪
      */
     private List<Runnable> startupCalls = new ArrayList<>();
+    /**
+     * Native callbacks waiting for a page handler's answer, by the id passed to _handle. Used only
+     * on the main thread; a new page load answers every entry with "null".
+     */
+    private final Map<String, CallBackFunction> pendingCallbacks = new HashMap<>();
+    /**
+     * 上一个分配给原生回调的编号，跨页面递增，旧页面迟到的回答不会错配到新回调
+     */
+    private int lastCallbackId = 0;
 
     public BridgeWebView(Context context) {
         this(context, null);
@@ -90,18 +102,18 @@
             });
             return;
         }
-        // Both strings go through JSONObject.quote so they arrive as JavaScript string literals.
-        // The callback receives evaluateJavascript's JSON-encoded result, such as a quoted answer
-        // string or null.
+        // The callback is kept under a fresh id and receives the page handler's JSON-encoded
+        // answer, such as a quoted answer string or null, whenever the page calls back. Without a
+        // callback the id is empty and the page sends no answer.
+        String callbackId = "";
+        if (callBack != null) {
+            callbackId = "n" + (++lastCallbackId);
+            pendingCallbacks.put(callbackId, callBack);
+        }
+        // All three strings go through JSONObject.quote so they arrive as JavaScript string
+        // literals.
         evaluateJavascript("WebViewJavascriptBridge._handle(" + JSONObject.quote(handlerName) + ","
-                + JSONObject.quote(data) + ")", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                if (callBack != null) {
-                    callBack.onCallBack(value);
-                }
-            }
-        });
+                + JSONObject.quote(data) + "," + JSONObject.quote(callbackId) + ")", null);
     }
 
     /**
@@ -115,6 +127,16 @@
             // wait for the new bridge; an existing queue is kept as it is.
             if (startupCalls == null) {
                 startupCalls = new ArrayList<>();
+            }
+            // Handlers of the page being replaced can no longer answer, so their native callbacks
+            // get null now, the same answer a missing handler gives. This runs after the queue is
+            // re-armed, so a callback that calls callHandler again waits for the new bridge.
+            if (!pendingCallbacks.isEmpty()) {
+                List<CallBackFunction> waiting = new ArrayList<>(pendingCallbacks.values());
+                pendingCallbacks.clear();
+                for (CallBackFunction callBack : waiting) {
+                    callBack.onCallBack("null");
+                }
             }
         }
 
@@ -136,7 +158,7 @@
     }
 
     /**
-     * 页面端调用的接口，在主线程上交给注册的处理器
+     * 页面端调用的接口，在主线程上交给注册的处理器或等待回答的原生回调
      */
     public class Bridge {
         @JavascriptInterface
@@ -165,5 +187,20 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String callbackId, final String response) {
+            // Like send, this arrives off the main thread. The callback is taken out of the map
+            // there, so it runs at most once, and ids left over from a replaced page find nothing.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CallBackFunction callBack = pendingCallbacks.remove(callbackId);
+                    if (callBack != null) {
+                        callBack.onCallBack(response);
+                    }
+                }
+            });
+        }
     }
 }
